On an hourly time card, every successful save closes the detail screen, even though the pager can swipe between days. Filling in a week therefore means reopening the screen for each day. A screen that opens the hourly pager should be able to ask for it to stay open after a new day is saved and move on to the next later day that still needs time. The saved day should keep its values and no longer count as open for entry. Updates, deletions, and saves with no later open day should close as they do today, as should every opener that does not ask.

The success path for an hourly save has only one ending. The confirmation's click handler calls onHourlyReload, dismisses the dialog, sets RESULT_OK with the template type and finishes the activity. It never looks at the other days on the card. For someone correcting a single day that is right, but for someone entering a week it means a trip out of the screen and back in after every day.

What is needed to continue is mostly here already. The pager can be moved by code: jumpToDate sets hasUnsavedChanges to false, passes 111 to setSwipeAction and calls setCurrentItem. The data object behind the hourly pager also knows which days are still open, because isEditable answers that per template type. The gap is that the success handler uses neither, and an opener has no means of saying it wants them used.

I make this an option, not a new default. TimeDetailActivity opens this fragment through the five-argument newHourlyInstance, and closing after a save is what it relies on now. An overload with one more boolean calls the existing factory and adds one argument to its bundle. The existing factory stays as it is, the argument is read with a default of false, and a card opened the old way still closes. Turning the option on in an opener is a separate step.

I did consider letting the user choose in the confirmation, with one button to go on and one to close. That needs new button texts, and the labels come from LocalizedLabels, so it would reach well beyond this class. An opener-level choice needs no text and leaves the dialog looking as it does now.

Not every success should move on. With forUpdate true the user has corrected an existing day, and sending them to some other empty day would be odd. The same goes for a day with deleteTime set. Both keep closing. That leaves new entries, including a day saved as not worked, after which going on to the next day is just as useful.

The next day has to mean the same thing the screen already means by an editable day. Today isEditable treats HOURLY8 and MIXED4 as editable while hours is null, HOURLY5 while workedHours is exactly 0.0, and all other types while span is null. I move that rule into isDayOpen and let both isEditable and the search use it, because two copies would drift apart the first time a template type is added. One consequence is that a day of another type holding allocations but no span still counts as open. That is the existing rule, and I do not want the search to disagree with the page it lands on.

The search adds two exclusions of its own. A day with isDidNotWorkDay is what the screen reports as locked, so stopping there would be pointless. A day without a dayItem is skipped as well, because the HOURLY5 check reads day.dayItem.workedHours directly, and the search visits days the user may never have opened. I leave isDayOpen itself without that guard so that isEditable gives the answers it gives today.

The search only goes forward from the saved day. Wrapping round to the start would also catch earlier gaps, but a user who starts on Wednesday has probably left Monday and Tuesday alone on purpose, and being thrown backwards after a save is surprising. Going forward also gives a natural end: after the last day there is nothing to find and the screen closes. An empty weekend day does count as open, so after Friday the user may land on Saturday and leave with back.

Take a card of type HOURLY9 with three days: the first has just been saved as a new entry, the second has isDidNotWorkDay set, and the third has a dayItem and a null span. Under the present lines, confirming the dialog finishes the activity. With the option on, the saved index is 0, index 1 is skipped, index 2 is open, and the pager moves there with the activity still running. With the option off, moveToNextOpenDay returns false at once and the activity finishes as before.

Take the same card when the third day is the one saved. The loop starts at 3, which equals the list size, so it never runs and the result is -1. The screen closes, exactly as now. Saving the first day with forUpdate true also closes it, because the handler checks forUpdate before it considers moving.

Staying open makes the in-memory request matter for longer. When the screen closes, the opener probably fetches fresh data, but here the user can swipe back to the day just saved. So the saved day goes into hourlyRequest.dayTimesList at its index, and that index is remembered in savedDays so that isDayOpen answers false whichever field the template type fills. Without it, a day saved as not worked, with a null span, would still look open. I do this only when the screen really stays, so the closing path changes nothing in the request. What the server does if such a day is submitted a second time still has to be checked before an opener turns this on.

To find the saved day's index I compare timeDate strings within the card. The submitted request holds a single day, and reading that day from the request ties the result to what was actually sent instead of to whatever page is showing when the answer arrives. If no day matches, the screen closes, which is the safe fallback. The pager movement goes into moveToDayPage, shared with jumpToDate. It keeps the null check on the pager and ignores a negative index, so a date that is not on the card still leaves the current page alone.

The activity result needs care as well. It is set before the decision to stay or close, so a user who saves Monday, lands on Tuesday and then leaves with back should still report RESULT_OK and the template type. TimeBaseActivity has its own back handling for this fragment, and I should confirm that it does not replace the result on the way out.

Tests should pin down both sides. Without the option, a successful save finishes the activity with RESULT_OK. With it, a new save moves to the next open day, skips days marked as not worked, stores the saved day and reports it as not editable, and the result is already set while the screen is open. An update, a deletion and a save of the last day must all still finish. A small table over HOURLY8, MIXED4, HOURLY5 and one span-based type should confirm that isEditable answers as it does now when nothing has been saved on the screen.

@@ -59,6 +59,16 @@
 	private String breakStart = "";
 	private String breakEnd = "";
 	private boolean localSave;
+
+	/**
+	 * If true, saving a new hourly day shows the next open day instead of closing the view.
+	 */
+	private boolean advanceAfterSave;
+
+	/**
+	 * Indexes of the hourly days saved while this view stayed open.
+	 */
+	private final List<Integer> savedDays = new ArrayList<>();
 
 	/**
 	 * Shared by all instances of this fragment.
@@ -419,18 +429,7 @@
 			@Override
 			public boolean isEditable(int index)
 			{
-                // A null day is never editable. HOURLY8 and MIXED4 are editable while hours is
-                // null, HOURLY5 while workedHours is exactly 0.0, and all other types while span
-                // is null.
-                if (templateType.equalsIgnoreCase("HOURLY8") || templateType.equalsIgnoreCase("MIXED4"))
-                {
-                    return req.dayTimesList.get(index) != null && req.dayTimesList.get(index).hours == null;
-                }
-                if (templateType.equalsIgnoreCase("HOURLY5"))
-                {
-	                return req.dayTimesList.get(index) != null && req.dayTimesList.get(index).dayItem.workedHours == 0.0;
-                }
-                return req.dayTimesList.get(index) != null && req.dayTimesList.get(index).span == null;
+				return isDayOpen(req, index);
             }
 
             @Override
@@ -694,8 +693,9 @@
 	/**
 	 * Displays a confirmation instructing the user the submission was successful
 	 * @param forUpdate if user made changes ? updated : saved
-	 */
-	private void showSuccessDialog(boolean forUpdate)
+	 * @param day       the day that was submitted
+	 */
+	private <T> void showSuccessDialog(boolean forUpdate, final FinishSaveTime<T> day)
 	{
 		String message;
 		if (forUpdate)
@@ -711,12 +711,15 @@
 				onHourlyReload();
 				dialog.dismiss();
 
-				//close view
+				// The result is set even if the view stays open, so leaving it later still
+				// reports the save.
 				Intent intent = new Intent();
 				intent.putExtra("com.obrano.wand.WORKER_TIMECARD_TEMPLATE_TYPE", templateType);
 				requireActivity().setResult(AppCompatActivity.RESULT_OK, intent);
 
-				requireActivity().finish();
+				//close view, unless a new entry can go on with the next day
+				if (forUpdate || !moveToNextOpenDay(day))
+					requireActivity().finish();
 			}
 		}, false);
 	}
@@ -789,7 +792,7 @@
 						{
 							hideKeyboard();
 							onHourlyReload();
-							showSuccessDialog(forUpdate);
+							showSuccessDialog(forUpdate, req.dayTimesList.get(0));
 						}
 						else
 							if (errorCode == 752 || errorCode == 754)
@@ -879,6 +882,93 @@
 	}
 
 	/**
+	 * Checks if a day is still open for entry, using the field its template type fills in.
+	 * @param request the request holding the days
+	 * @param index   the index of the day to check
+	 */
+	private boolean isDayOpen(HourlyFinishSaveRequest<Object> request, int index)
+	{
+		FinishSaveTime<Object> day = request.dayTimesList.get(index);
+		// A null day is never open, and neither is a day already saved from this view.
+		if (day == null || savedDays.contains(index))
+			return false;
+
+		// HOURLY8 and MIXED4 are open while hours is null, HOURLY5 while workedHours is exactly
+		// 0.0, and all other types while span is null.
+		if (templateType.equalsIgnoreCase("HOURLY8") || templateType.equalsIgnoreCase("MIXED4"))
+			return day.hours == null;
+		if (templateType.equalsIgnoreCase("HOURLY5"))
+			return day.dayItem.workedHours == 0.0;
+		return day.span == null;
+	}
+
+	/**
+	 * Finds the first day after the given one that can still be filled in.
+	 * @param savedIndex the index of the day just saved
+	 * @return the day index or -1
+	 */
+	private int findNextOpenDay(int savedIndex)
+	{
+		for (int i = savedIndex + 1; i < hourlyRequest.dayTimesList.size(); i++)
+		{
+			FinishSaveTime<Object> day = hourlyRequest.dayTimesList.get(i);
+			// Days without details and did-not-work days cannot be filled in.
+			if (day == null || day.dayItem == null || day.isDidNotWorkDay)
+				continue;
+			if (isDayOpen(hourlyRequest, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the saved day in the request and shows the next open day, if the opener asked for it.
+	 * @param savedDay the day that was submitted
+	 * @return false if there is no day to move to and the view should close
+	 */
+	private <T> boolean moveToNextOpenDay(FinishSaveTime<T> savedDay)
+	{
+		if (!advanceAfterSave || savedDay.deleteTime)
+			return false;
+
+		int savedIndex = -1;
+		for (int i = 0; i < hourlyRequest.dayTimesList.size() && savedIndex < 0; i++)
+		{
+			FinishSaveTime<Object> day = hourlyRequest.dayTimesList.get(i);
+			if (day != null && day.timeDate != null && day.timeDate.equals(savedDay.timeDate))
+				savedIndex = i;
+		}
+		if (savedIndex < 0)
+			return false;
+
+		int nextIndex = findNextOpenDay(savedIndex);
+		if (nextIndex < 0)
+			return false;
+
+		// Swiping back must show what was saved, and not offer the day as open again.
+		hourlyRequest.dayTimesList.set(savedIndex, (FinishSaveTime<Object>) savedDay);
+		savedDays.add(savedIndex);
+		moveToDayPage(nextIndex);
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the given day. With a negative index it stays on the current day.
+	 * @param dayIndex the index of the day to show
+	 */
+	private void moveToDayPage(int dayIndex)
+	{
+		TimeCustomViewPager pager = mPager;
+		if (pager != null && dayIndex >= 0)
+		{
+			// Marks the move as not made by the user.
+			hasUnsavedChanges = false;
+			pager.setSwipeAction(111);
+			pager.setCurrentItem(dayIndex);
+		}
+	}
+
+	/**
 	 * Finds the index of the day matching the given date.
 	 * @param date the date to look for
 	 * @return the day index or -1
@@ -917,6 +1007,18 @@
 		bundle.putInt("com.obrano.wand.WORKER_DAY_POSITION", dayPosition);
 		bundle.putInt("com.obrano.wand.WORKER_FLOW_TYPE", flowType);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Creates an hourly pager that can stay open after a save.
+	 * @param advanceAfterSave true to show the next open day after a new day is saved,
+	 *                         false to close the view after every save
+	 */
+	public static TimeDetailPagerFragment newHourlyInstance(HourlyFinishSaveRequest<Object> request, String templateType, boolean localSave, int dayPosition, int flowType, boolean advanceAfterSave)
+	{
+		TimeDetailPagerFragment fragment = newHourlyInstance(request, templateType, localSave, dayPosition, flowType);
+		fragment.getArguments().putBoolean("com.obrano.wand.WORKER_ADVANCE_AFTER_SAVE", advanceAfterSave);
 		return fragment;
 	}
 
@@ -1020,18 +1122,7 @@
 					@Override
 					public void run()
 					{
-						TimeCustomViewPager pager = mPager;
-						if (pager != null)
-						{
-							// Only a found day marks the move as not made by the user and moves the
-							// pager. With -1 the pager stays on the current day.
-							if (dayIndex >= 0)
-							{
-								hasUnsavedChanges = false;
-								pager.setSwipeAction(111);
-								mPager.setCurrentItem(dayIndex);
-							}
-						}
+						moveToDayPage(dayIndex);
 					}
 				});
 			}
@@ -1051,6 +1142,7 @@
 		{
 			hourlyRequest = (HourlyFinishSaveRequest<Object>) arguments.getSerializable("com.obrano.wand.WORKER_HOURLY_SAVE_BUNDLE");
 			localSave = arguments.getBoolean("com.obrano.wand.WORKER_LOCAL_SAVE", false);
+			advanceAfterSave = arguments.getBoolean("com.obrano.wand.WORKER_ADVANCE_AFTER_SAVE", false);
 			if (hourlyRequest != null)
 			{
 				int dayPosition = arguments.getInt("com.obrano.wand.WORKER_DAY_POSITION", 0);
